The return test for the consignment-return window talks to Swing components from the test thread. It types the quantity into the dialog and reads the return table outside the event thread, so it can race with updates the window is still making.

It also waits for the quantity dialog to close but carries on silently when it does not. A following assertion then reads a message that may belong to the wrong step.

The test should do its component work on the event thread and stop at the step that failed, so a failure points at its real cause.

The helper `rendi` selects the article row inside `EventQueue.invokeAndWait`, which is correct. Then it leaves the event thread. It finds the `DialogSingleEntry`, looks up `jTInput` and calls `setText` on it straight from the JUnit thread. That text field belongs to a live dialog that the event thread is painting and handling input for, so the write breaks Swing's single-thread rule. Most of the time it happens to work. When it loses the race, the field can still hold the old text when Ok is pressed.

The wait after Ok has a sharper flaw. The loop runs at most 100 rounds of 50 ms while `d.isShowing()` is true, and then simply falls through. The comment says this wait is there so the caller reads the right message. If the dialog never closes, the test gets no failure at that point. The next `DatiStampe.messaggio(DatiStampe.OK)` assertion runs against whatever is on screen, and any failure is reported on the wrong line for the wrong reason.

The check on the return table has the same weakness as the text field. The test flushes the queue with an empty `invokeAndWait` task. It then fetches `jTabellaRitiri` and calls `findRow` and `getValoreAt` from the test thread. The flush makes it likely that the Rendi work is done, but the reads themselves still happen off the event thread. Nothing stops a later repaint or model update from overlapping them.

The fix follows the pattern the helper already uses for row selection. The `setText` call moves into an `invokeAndWait` block with the same try/catch that wraps checked exceptions in a `RuntimeException`. For the table, I turn the empty flush task into the task that does the reading. It is queued behind everything Rendi posted, just as the empty task was, so the ordering guarantee stays the same. The two quantities are handed back through a one-slot array, the same device the test already uses to get the `GuiRitiri` off the event thread. The `assertEquals("2 1", ...)` then runs on the test thread, with the same expected string and the same column 2.

I considered replacing the loop with a blocking wait on a window listener. That would be more machinery than the problem needs. I keep the loop and its bound, and after it I assert that `d.isShowing()` is false. The message says the quantity request is still open, so a stuck dialog now fails in `rendi` itself. For example: if Ok is pressed and the dialog stays up, today the loop ends after 100 rounds, about five seconds, and `rendi(r, a1, "3")` returns normally. The test then fails or passes on the "Rendo la massima quantità possibile" check depending on what happens to be showing. With the new lines the same situation fails immediately after the loop, naming the open request. When the dialog closes after, say, three rounds, both versions behave the same and go on to the message check.

Anonymous classes need final captures in this file's style, which also affects other places. The parameter `quantita` of `rendi` becomes final, and so does the local `d`. In the test method, `a1` and `a2` are declared final next to the already-final `cli`. The new reading task uses `g[0]` rather than `r`, because the array is already final. That leaves `r` and its uses untouched. The comment explaining column 2 and the expected values moves inside the task, and the comment on the wait loop now says that the test fails if the dialog stays open.

Nothing the test checks gets looser. The expected strings are unchanged: "2 1" for the table, "1 0" and "2 1" for stock and `merce_ritornata`, and the journal causale string. The two warning assertions stay where they are. The only new check is the dialog-closed assertion.

The test still has to show that the capping logic is unchanged. Asking for 3 pieces of a1 with one piece on deposit returns 2. The extra request for 1 is refused with the same warning, and the table reads 2 for a1 and 1 for a2. These are now read as one consistent snapshot taken on the event thread, before Registra prints the list and the database checks run.

@@ -60,7 +60,7 @@
     }
 
     /** Seleziona la riga dell'articolo e preme Rendi; nella richiesta della quantita' scrive quella data. */
-    private static void rendi(final GuiRitiri r, final String art, String quantita) throws Exception {
+    private static void rendi(final GuiRitiri r, final String art, final String quantita) throws Exception {
         // The row is selected on the event thread, found by the article id in column 0.
         EventQueue.invokeAndWait(new Runnable() {
             public void run() {
@@ -74,12 +74,22 @@
             }
         });
         DatiStampe.premi(r, "Rendi");
-        // Rendi asks for the quantity in a single-entry dialog.
-        DialogSingleEntry d = DatiStampe.finestra(DialogSingleEntry.class);
-        ((JTextField) DatiStampe.campo(d, "jTInput")).setText(quantita);
+        // Rendi asks for the quantity in a single-entry dialog; the text is typed on the event thread.
+        final DialogSingleEntry d = DatiStampe.finestra(DialogSingleEntry.class);
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                try {
+                    ((JTextField) DatiStampe.campo(d, "jTInput")).setText(quantita);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
         DatiStampe.premi(d, "Ok");
-        // Waits up to 100 × 50 ms for the dialog to close before the caller reads any message.
+        // Waits up to 100 × 50 ms for the dialog to close and fails if it is still open, so the
+        // caller never reads a message while the quantity request is left behind.
         for (int i = 0; i < 100 && d.isShowing(); i++) Thread.sleep(50);
+        assertTrue("la richiesta della quantita' e' ancora aperta", !d.isShowing());
     }
 
     @Test(timeout = 90000)
@@ -88,8 +98,8 @@
         String acq = GuiVenditaTest.cliente("J12B CAPARRA RESO");
         DatiStampe d = new DatiStampe();
         String oggi = Misc.getDataOdierna();
-        String a1 = d.articolo(cli, "7", "6", "J12B SOPRAMMOBILE " + cli, 3, "10.00", oggi);
-        String a2 = d.articolo(cli, "6", "31", "J12B BICCHIERE " + cli, 1, "20.00", oggi);
+        final String a1 = d.articolo(cli, "7", "6", "J12B SOPRAMMOBILE " + cli, 3, "10.00", oggi);
+        final String a2 = d.articolo(cli, "6", "31", "J12B BICCHIERE " + cli, 1, "20.00", oggi);
         // With 3 pieces and 1 on deposit, at most 2 pieces of a1 can be returned.
         DatiStampe.caparra(acq, a1, "10.00", "2.00"); // un pezzo di a1 in caparra
         // A one-slot array hands the window built on the event thread back to the test thread.
@@ -109,14 +119,20 @@
         rendi(r, a1, "1"); // il pezzo rimasto in tabella e' quello in caparra
         assertTrue(DatiStampe.messaggio(DatiStampe.OK).contains("Rendo la massima quantità possibile"));
         rendi(r, a2, "1");
-        // An empty task, so the return table is filled before it is read.
+        // The return table is read on the event thread, after the tasks queued by Rendi have run.
+        final String[] quantita = new String[1];
         EventQueue.invokeAndWait(new Runnable() {
             public void run() {
+                try {
+                    EofBofTable resi = DatiStampe.campo(g[0], "jTabellaRitiri");
+                    // Column 2 holds the returned quantity: 2 for a1 and 1 for a2.
+                    quantita[0] = resi.getValoreAt(resi.findRow(a1, 0), 2) + " " + resi.getValoreAt(resi.findRow(a2, 0), 2);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
             }
         });
-        EofBofTable resi = DatiStampe.campo(r, "jTabellaRitiri");
-        // Column 2 holds the returned quantity: 2 for a1 and 1 for a2.
-        assertEquals("2 1", resi.getValoreAt(resi.findRow(a1, 0), 2) + " " + resi.getValoreAt(resi.findRow(a2, 0), 2));
+        assertEquals("2 1", quantita[0]);
         DatiStampe.chiudiEResta(r);
         DatiStampe.togliPdf("lista_ogg_ritirati");
         DatiStampe.premi(r, "Registra");
